The checks in MainViewModelTest depend on timing. After creating a view model, signing up or signing out, the tests pause for a fixed, short time and then read the session state, so a correct view model can fail on a slow machine. The start screen check can also pass before the view model has handled any session update. The tests should give an expected session state reasonable time to arrive, and still fail if it never comes or does not last. A given deeplink should be shown to stay, and no test should leave a user signed in.

The weakness is in how these tests wait. `idle()` runs the main looper in five rounds with `Thread.sleep(20)` in each, so it allows about 100 ms of sleeping and then returns whether or not anything has happened. The assertions on `vm.sessionState.value.mainViewState` for `Guest` and `LoggedIn` come directly after it. They therefore check two things at once: that the view model reaches the right state, and that it does so within about 100 ms on whatever machine runs the test.

The sleep in `idle()` suggests that some of the work behind a session update happens off the main thread and posts its result back later. Idling the looper only runs what has already been posted, so it cannot cover work that is still on its way. The sign-up call makes this plainest, because the test reads the state after the fixed pause without knowing whether the resulting update has reached the view model.

Take a sign-up whose session update reaches the looper after 150 ms. Under the present lines `idle()` has probably returned by then, the state is still `UiState.Guest`, and the assertion for `UiState.LoggedIn` fails although the view model is correct. If the wait instead continues until the state matches, the update is picked up in one of the next 20 ms rounds and the assertion passes.

Raising the repeat count in `idle()` would be the smallest change, but it only moves the limit and makes every call pay for the slowest machine. I prefer a helper that takes the view model and the expected state, polls until they agree, and has an upper bound. With 250 tries of 20 ms, the bound is about five seconds of sleeping. I count tries instead of reading a clock, because time under Robolectric can be simulated and the count does not depend on that.

Polling alone would loosen the tests in one respect. A state that matches for a moment and is then replaced would satisfy a loop that stops at the first match, whereas the present fixed pause may well notice the replacement. So once the loop ends, the helper calls `idle()` and only then asserts. The expected state has to arrive and also survive the same settling time as today. If it never arrives, the final `assertEquals` still fails and reports the expected and actual states; a missing login shows `Guest` where `LoggedIn` is expected.

The check for `UiState.Initial` has to stay directly after construction, with no waiting, because it describes the moment before the first update. The later waits cannot be satisfied by a stale value, since each expected state differs from the one just checked: `Initial` is followed by `Guest`, `Guest` by `LoggedIn`, and `LoggedIn` by `Guest` again.

The deeplink test has the opposite problem. `projectName` is asserted to be null after the fixed pause, and if the value is null from the start, which is probable, that assertion also passes when the view model has processed nothing yet. Waiting for `UiState.Guest` first at least proves that a session update has come through before the null is read. It does not strictly prove that the start screen toggle has been read, but the settling time after the match still covers what the present pause covers. In the same test, `projects/p1` is compared immediately after `setPendingDeeplink`, which shows that the value is set but not that it is kept, as the test name says. Letting the looper settle and comparing again catches late work that overwrites it.

Waiting for `Guest` in the deeplink test makes it depend on nobody being signed in. The first test signs out in its own body, but a failure between sign-up and sign-out skips that call. If the authentication state outlives a single test, the deeplink test would then fail for a reason of its own neighbour's making. Signing out in an `@After` method removes that risk, and doing so with no user signed in should be harmless.

What these tests should pin down is unchanged for the session: `Initial`, `Guest`, `LoggedIn`, then `Guest`, each one after `Initial` still in place after settling. A passing run costs little more than today, because the loop ends as soon as the state matches, and only a genuine failure takes the full five seconds. `idle()` itself keeps its behaviour, but it deserves a comment saying that it is a settling pause and not a wait for a result, so that the next test does not rely on it in the same way.

@@ -13,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -39,6 +40,31 @@
         return MainViewModel(users, ConfigRepository(context), FirebaseRemoteConfig.getInstance(), reporter)
     }
 
+    /** A test that fails halfway must not leave its user signed in for the next one. */
+    @After
+    fun signOut() {
+        auth.signOut()
+    }
+
+    /**
+     * Waits until the view state is [expected], then checks that it still is once the looper has
+     * settled. How long a session update takes depends on the machine, so this polls, and gives
+     * up after 250 tries of 20 ms.
+     */
+    private fun awaitViewState(vm: MainViewModel, expected: UiState) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var triesLeft = 250
+        looper.idle()
+        while (vm.sessionState.value.mainViewState != expected && triesLeft > 0) {
+            Thread.sleep(20)
+            looper.idle()
+            triesLeft--
+        }
+        idle()
+        assertEquals(expected, vm.sessionState.value.mainViewState)
+    }
+
+    /** Lets the main looper settle for a short, fixed time. This does not wait for any result. */
     private fun idle() {
         repeat(5) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -52,26 +78,27 @@
         val vm = viewModel()
         // Initial until the first session update arrives; with nobody signed in that is Guest.
         assertEquals(UiState.Initial, vm.sessionState.value.mainViewState)
-        idle()
-        assertEquals(UiState.Guest, vm.sessionState.value.mainViewState)
+        awaitViewState(vm, UiState.Guest)
 
         auth.createUserWithEmailAndPassword("anna@example.se", "secret123")
-        idle()
-        assertEquals(UiState.LoggedIn, vm.sessionState.value.mainViewState)
+        awaitViewState(vm, UiState.LoggedIn)
 
         auth.signOut()
-        idle()
-        assertEquals(UiState.Guest, vm.sessionState.value.mainViewState)
+        awaitViewState(vm, UiState.Guest)
     }
 
     @Test
     fun theHomeStartScreenLeavesNoDeeplinkAndAGivenOneIsKept() {
         val vm = viewModel()
-        idle()
+        // Without this the null below could be read before the view model has done anything.
+        awaitViewState(vm, UiState.Guest)
         // No toggles app is installed, so the start screen toggle reads as home.
         assertNull(vm.projectName.value)
 
         vm.setPendingDeeplink("projects/p1")
         assertEquals("projects/p1", vm.projectName.value)
+        // Nothing that runs later on the main thread may replace it.
+        idle()
+        assertEquals("projects/p1", vm.projectName.value)
     }
 }
